The tests identify which picture is shown or written by one pixel at (10,10). A pixel that close to the corner may well have the same colour in several pictures. If it does, the counter, save, email and Facebook checks can pass while the wrong image is displayed or copied.

Images should be told apart by something that covers the whole picture. The suite should also prove that every bundled asset really can be distinguished this way. Without that, a passing run does not show that the app picked the right picture.

Every image check in this class reduces to one number. The asset helper decodes the asset "images/sc" + n + ".jpg" and returns getPixel(10, 10). The file helper decodes a file from storage and returns the same pixel. assertShows compares the asset's pixel with getPixel(10, 10) of the bitmap inside the image view. The save, email and Facebook tests compare the asset's pixel with the written file's pixel. Nothing anywhere shows that this one colour is different for different images.

That is the bug in the test logic. A pixel ten steps in from the top-left corner is the spot most likely to land on plain background, a border or an even stretch of colour shared by many of the 25 pictures. Suppose sc1.jpg and sc25.jpg happened to share that colour. In nextAndPreviousStepAndWrap, the first assertShows(activity, 25) checks the label "25/25" and compares assetColour(25) with the view's pixel. If the label moved but the view still held image 1, both sides of the colour check would hold the same value and the check would pass.

The same gap weakens the storage checks. saveWritesJpegUnderScFolder expects sc/sc12.jpg to carry image 2's colour. emailShareSendsCopyAndDeletesItAfter expects sc1.jpg to carry image 1's colour. facebookScreenSendsImageToFacebookApp expects the streamed file to carry image 5's colour. Each of these would also accept a neighbouring image with a matching corner.

I want a fingerprint that samples the whole picture, and a test that proves the fingerprint actually separates all 25 assets. The second part matters as much as the first. No sampling scheme is discriminating by definition; it is discriminating only for this set of pictures. Only a check over the real assets can establish that.

The fingerprint becomes a List<Integer>. It first holds getPixel(10, 10), so the existing comparison stays exactly inside the new one and no check gets looser. It then holds a 4 by 4 grid of points at getWidth() * col / 5 and getHeight() * row / 5, for col and row from 1 to 4. Since col / 5 and row / 5 never reach 1, every point lands strictly inside the bitmap whatever its size. This is a workable choice when I do not want to hard-code dimensions. The result is 17 colours, most of them well away from the edges where the subject of a photo usually sits.

I choose a List rather than an int array on purpose. assertEquals on two arrays falls back to Object equality and would fail even for identical contents. A List compares element by element, and when it fails it prints both sequences, so a mismatch reads plainly.

I also consider comparing every pixel of the two bitmaps. That would be the strongest check, but it is heavy for 25 decodes across a suite. It would also give a useless failure message, and it gains little over a grid once the grid is proven to tell the assets apart. Sampling a few more corner pixels would be the cheapest change. However, it fixes nothing when the corners are the shared part.

The helpers become assetFingerprint(n), fileFingerprint(file) and a private fingerprint(Bitmap) that both of them and assertShows use. The decoding in each helper stays as it is; only the value they return changes.

The names are private to the test class, so nothing else depends on them. Every call site has to follow: assertShows, the two storage assertions, and the Facebook stream check. The comment in the Facebook test that speaks of "the pixel check" has to change as well, and so does the class header, which now describes images as identified by the pixel at (10,10).

There is one assumption to keep in mind. The current tests already demand exact colour equality between an asset and the file written from it. That is probably true only because the app writes the asset bytes unchanged rather than re-encoding them, since re-encoding a JPEG would normally shift pixel values. Under that same assumption the extra grid points will match exactly too. In the same way, the view check already relies on the drawable's bitmap being the decoded asset at its own size. Sampling by fraction keeps relying on exactly that and on nothing more.

The new test, assetFingerprintsTellAllImagesApart, walks n from 1 to 25, the same range that the "n/25" label in assertShows implies. It puts each fingerprint into a HashMap from fingerprint to image number. Map.put returns the previous number for an equal key, or null when the key is new. So assertNull on that return value catches the first clash and names both images.

For example, if image 7 matched image 3, the message would read "sc7.jpg has the same fingerprint as sc3.jpg". For image 1 there is nothing in the map yet, put returns null and the assertion passes. List's equals and hashCode work by content, so it is a correct map key.

This test pins down that the fingerprint, and therefore every other image assertion in the class, means what it claims. If a future asset made two fingerprints collide, this test would fail by name rather than letting another test pass silently. The test needs assertNull as a static import, plus ArrayList, HashMap, List and Map from java.util. The test runner, the Bitmap decoding and the files written by the app stay as they are. Every existing assertion is kept, and each image assertion now compares 17 colours where it compared one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive MainActivity through its buttons and the share dialog, then check the
  * shown counter, the image, toasts, written files and started intents. Each image is identified by
- * the colour of its pixel at (10,10), read both from the bundled asset and from any file written
- * to storage. The last tests launch FacebookActivity directly with a chosen image number.
+ * a fingerprint of pixel colours: the pixel at (10,10) plus a grid of points spread over the whole
+ * picture, read both from the bundled asset and from any file written to storage. One test proves
+ * that no two assets share a fingerprint, so a match really names one image. The last tests
+ * launch FacebookActivity directly with a chosen image number.
  */
 package com.mironia.sc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,22 +61,42 @@
 	}
 
 	/**
-	 * Decodes asset sc<n>.jpg and reads one pixel. That colour serves as the fingerprint for which
-	 * image is shown or was written.
-	 */
-	private int assetColour(int n) throws Exception {
+	 * Reads the colours that identify an image: the pixel at (10,10), followed by a grid of four
+	 * by four points placed at even fractions of the width and height. One pixel near a corner
+	 * often falls on plain background that several pictures share, while the grid covers the
+	 * whole subject. Sampling by fraction keeps every point inside the bitmap whatever its size.
+	 * A list is returned so that assertEquals compares the colours one by one.
+	 */
+	private List<Integer> fingerprint(Bitmap bitmap) {
+		int grid = 4;
+		List<Integer> colours = new ArrayList<>();
+		colours.add(bitmap.getPixel(10, 10));
+		for (int row = 1; row <= grid; row++) {
+			for (int col = 1; col <= grid; col++) {
+				colours.add(bitmap.getPixel(bitmap.getWidth() * col / (grid + 1),
+						bitmap.getHeight() * row / (grid + 1)));
+			}
+		}
+		return colours;
+	}
+
+	/**
+	 * Decodes asset sc<n>.jpg and takes its fingerprint, which tells which image is shown or was
+	 * written.
+	 */
+	private List<Integer> assetFingerprint(int n) throws Exception {
 		Bitmap bitmap = BitmapFactory.decodeStream(
 				RuntimeEnvironment.getApplication().getAssets().open("images/sc" + n + ".jpg"));
-		return bitmap.getPixel(10, 10);
+		return fingerprint(bitmap);
 	}
 
 	/**
 	 * Gives the same fingerprint for a file in storage, so a written copy can be matched to its
 	 * source asset.
 	 */
-	private int fileColour(File file) throws Exception {
+	private List<Integer> fileFingerprint(File file) throws Exception {
 		byte[] bytes = Files.readAllBytes(file.toPath());
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(10, 10);
+		return fingerprint(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 	}
 
 	/**
@@ -79,8 +106,19 @@
 		assertEquals(n + "/25", ((TextView) activity.findViewById(R.id.imageNumberTextViewId))
 				.getText().toString());
 		ImageView iv = activity.findViewById(R.id.currentImageViewId);
-		assertEquals(assetColour(n),
-				((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(10, 10));
+		assertEquals(assetFingerprint(n),
+				fingerprint(((BitmapDrawable) iv.getDrawable()).getBitmap()));
+	}
+
+	@Test
+	public void assetFingerprintsTellAllImagesApart() throws Exception {
+		// Every image check in this class matches by fingerprint. If two assets shared one, a
+		// test could pass while the wrong image is shown or written, so all 25 must differ.
+		Map<List<Integer>, Integer> seen = new HashMap<>();
+		for (int n = 1; n <= 25; n++) {
+			Integer clash = seen.put(assetFingerprint(n), n);
+			assertNull("sc" + n + ".jpg has the same fingerprint as sc" + clash + ".jpg", clash);
+		}
 	}
 
 	@Test
@@ -120,7 +158,7 @@
 		click(activity, R.id.nextButtonId);
 		click(activity, R.id.saveButtonId);
 		File saved = new File(Environment.getExternalStorageDirectory(), "sc/sc12.jpg");
-		assertEquals(assetColour(2), fileColour(saved));
+		assertEquals(assetFingerprint(2), fileFingerprint(saved));
 		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -151,7 +189,7 @@
 		assertFalse(dialog.isShowing());
 
 		File copy = new File(Environment.getExternalStorageDirectory(), "sc1.jpg");
-		assertEquals(assetColour(1), fileColour(copy));
+		assertEquals(assetFingerprint(1), fileFingerprint(copy));
 		ShadowActivity.IntentForResult started =
 				shadowOf(activity).getNextStartedActivityForResult();
 		// Request code 88 links the chooser to the result that later triggers cleanup.
@@ -210,9 +248,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.facebook.katana", send.getPackage());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream extra is a file URI, so its path locates the written copy for the pixel
-		// check.
-		assertEquals(assetColour(5), fileColour(new File(stream.getPath())));
+		// The stream extra is a file URI, so its path locates the written copy for the
+		// fingerprint check.
+		assertEquals(assetFingerprint(5), fileFingerprint(new File(stream.getPath())));
 		assertTrue(activity.isFinishing());
 	}
 
